Several of the Norwegian manual pages document the wrong command. The listusers and listroles pages have their descriptions and examples mixed up, one of two pages stored for revokerole looks meant for granting a role, and the addrole, addperm, addprncpl, listprncpls and remrole pages misname a command, argument or object, or leave the command out of the syntax. Norwegian administrators who follow them will type the wrong thing. Each page should describe its own command, granting a role should have its own page, and the role and registration pages should show their argument forms as examples.

These pages are the only explanation a Norwegian user gets when asking the tool about a command, so a page that describes a different command is worse than a missing one. Reading the text against the syntax lines, I find the same kind of fault in several pages: the prose, the examples or the syntax belong to a neighbouring command.

The clearest case is the pair listusers and listroles. The listusers description opens with "listroles-kommandoen viser roller" and ends by saying what a call to listroles without arguments does. The listroles description, in turn, talks about roles that have a given permission and ends with a call to listusers. The two paragraphs are evidently exchanged, with the opening words of the listroles one adjusted to look right.

The examples are mixed up the same way. The syntax for listusers offers -role and -perm, yet its examples show a form with a user, and that sentence does not even parse: "viser alle brukere som den angitte brukeren". The syntax for listroles offers a user or -role, yet its examples show -perm. I take the syntax lines as the authority, because the exchanged descriptions agree with them once they are put back: roles owned by a user or belonging to a role on one side, users with a role or a permission on the other.

There is also a small layout fault in the listusers examples. The string "angitte rollen i det " has no newline and is joined to a string that starts with a tab and padding, so the printed page carries a wide gap in the middle of one long line. Since the longest form, with -perm and a permission, needs a wider left column, I reset that whole block to the 27-character column the listroles examples already use, and give each printed line its own newline.

The role pages are the most interesting. Two rows share the key man-revokerole. They are identical except that one has <from_role> in its syntax and the other <to_role>. A ListResourceBundle fills its map by putting each row in turn, so the later row replaces the earlier one. A lookup of man-revokerole therefore gives the page with "revokerole <role> <realm> {user|-role <to_role>}", and the correctly worded <from_role> page is never seen by anyone.

The name <to_role> only makes sense for a command that hands a role to something. The second row is almost certainly a page for granting a role that was copied from the revoke page and never finished. That grantrole is the shell's name for the command is my inference from the grantperm and revokeperm naming, and it is worth checking against the command table before this goes in. If the name were different, the page would simply sit under a key nobody asks for, and the revoke page would still be right.

Deleting the duplicate row would be the smallest cure for the revoke page, but it would throw away the evidence of a missing page and leave granting undocumented in Norwegian. If no Norwegian page exists under that key, a lookup for man-grantrole falls to the parent bundle, which probably answers in English, or fails if no bundle holds the key. So I turn the pair into two real pages, granting first and revoking second, and each gets a short examples section for the user form and the role form. The argument order, role before realm, is unusual enough that I state it in the description too.

The addrole page has the right description but a syntax line that reads "adduser <realm> <role>". Someone copying it would call the user command with a role name in the place of a user name and no password. Changing the one word is enough there. The listprncpls page has a milder version of the same slip: its description calls itself listprncpl, which is the name of a different command that shows a single principal.

The addperm and addprncpl pages start their syntax with the first argument and never show the command at all. The addprncpl text also says that perm_name can be several words, although its own argument is prncpl_name. I put the command name in front of both syntax lines and correct the argument name. While I am in those paragraphs I also straighten the misspelt "omstluttet", the odd double spaces around params and the \" \" that should match the \"\" used for addperm.

For those two pages I add examples that say only what the description already promises: one form with real values and one with -null, for the target in addperm and for params in addprncpl. I avoid inventing concrete class names or sample permissions, since the pages elsewhere describe argument forms, and a made-up class might not fit what the tool accepts. The description now ends with a blank line before the examples, and the examples end with one before MERKNADER.

The remrole page says an error is shown if the user does not exist, when the object being removed is a role. That is a single word, but it tells the administrator to look for the wrong thing, so it belongs with the rest.

To make the effect concrete, take a lookup of man-listusers. Today the description begins "listroles-kommandoen viser roller i det angitte området" and no example mentions -perm. With the new text it begins "listusers-kommandoen viser brukere i det angitte området", and the last example is "<realm> -perm <permission>", explained as all users who have that permission in the realm. Likewise man-revokerole today prints a syntax ending in <to_role>, and afterwards it prints one ending in <from_role>, while man-grantrole returns a page whose syntax is "grantrole <role> <realm> {user|-role <to_role>}".

Apart from man-grantrole, every key I touch keeps its name, and every value is still one preformatted string, so code that fetches a page and prints it needs nothing new. The visible differences are the page texts themselves and the extra key. Non-ASCII letters stay as \u escapes, as in the surrounding strings, so the source does not come to depend on a compiler encoding.

A test worth having would load the bundle and check that the keys in its rows are unique, since a repeated key silently hides a page. It could also check that the syntax section of each corrected page starts with the command from its own key, which would catch addrole, addperm and addprncpl as they stand. For the list pages I would pin that listusers mentions -perm and never listroles, that listroles offers the user form and never mentions listusers, and that the revoke and grant pages carry <from_role> and <to_role> respectively.

@@ -130,19 +130,19 @@
           "SYNTAKS\n"+
           "\tlistusers [<realm> [-role <role>|-perm <permission>]]\n\n"+
           "BESKRIVELSE\n"+
-          "\tlistroles-kommandoen viser roller i det angitte omr\u00E5det,\n"+
-          "\tsom tilh\u00F8rer en rolle eller som eies av den angitte brukeren\n"+
-          "\tEt kall til listroles uten argumenter viser alle roller\n"+
-          "\ti alle omr\u00E5der.\n\n"+
-          "EKSEMPLER\n\n"+
-          "\tNo_Parameter         viser brukere i alle omr\u00E5der\n\n"+
-          "\t<realm>              viser alle brukerne i omr\u00E5det\n\n"+
-          "\t<realm> <user>       viser alle brukere som den \n"+
-          "\t                     angitte brukeren i det \n"+
-          "\t                     angitte omr\u00E5det.\n\n"+
-          "\t<realm> -role <role> viser alle brukere som har den\n"+
-          "\t                     angitte rollen i det "+
-          "\t                     angitte omr\u00E5det.\n\n"
+          "\tlistusers-kommandoen viser brukere i det angitte omr\u00E5det.\n"+
+          "\tListen kan begrenses til brukere som tilh\u00F8rer en rolle\n"+
+          "\teller har en angitt tillatelse. Et kall til listusers uten\n"+
+          "\targumenter viser alle brukerne i alle omr\u00E5der.\n\n"+
+          "EKSEMPLER\n\n"+
+          "\tNo_Parameter               viser brukere i alle omr\u00E5der\n\n"+
+          "\t<realm>                    viser alle brukerne i omr\u00E5det\n\n"+
+          "\t<realm> -role <role>       viser alle brukere som har den\n"+
+          "\t                           angitte rollen i det\n"+
+          "\t                           angitte omr\u00E5det.\n\n"+
+          "\t<realm> -perm <permission> viser alle brukere som har den\n"+
+          "\t                           angitte tillatelsen i det\n"+
+          "\t                           angitte omr\u00E5det.\n\n"
         },
         { "man-listroles",
           "NAVN\n"+
@@ -150,17 +150,17 @@
           "SYNTAKS\n"+
           "\tlistroles [<realm> [<user>|-role <role>]]\n\n"+
           "BESKRIVELSE\n"+
-          "\tlistroles-kommandoen viser roller i det angitte \n" +
-          "\tomr\u00E5det, som tilh\u00F8rer en rolle eller har en angitt \n" +
-          "\ttillatelse. Et kall til listusers uten et argument viser alle\n" +
-          "\tbrukerne i alle omr\u00E5der.\n\n"+
+          "\tlistroles-kommandoen viser roller i det angitte omr\u00E5det.\n"+
+          "\tListen kan begrenses til roller som eies av en angitt bruker\n"+
+          "\teller som tilh\u00F8rer en angitt rolle. Et kall til listroles\n"+
+          "\tuten argumenter viser alle roller i alle omr\u00E5der.\n\n"+
           "EKSEMPLER\n\n"+
           "\tNo_Parameter               viser roller i alle omr\u00E5der\n\n"+
           "\t<realm>                    viser alle roller i omr\u00E5det\n\n"+
-          "\t<realm> -role <role>       viser alle roller med angitt\n" +
-          "\t                           rolle i omr\u00E5det\n\n"+
-          "\t<realm> -perm <permission> viser alle roller med \n" +
-          "\t                           den angitte tillatelsen i omr\u00E5det\n\n"
+          "\t<realm> <user>             viser alle roller som eies av\n"+
+          "\t                           den angitte brukeren i omr\u00E5det\n\n"+
+          "\t<realm> -role <role>       viser alle roller som tilh\u00F8rer\n"+
+          "\t                           den angitte rollen i omr\u00E5det\n\n"
         },
         { "man-listrealms",
           "NAVN\n"+
@@ -207,7 +207,7 @@
           "SYNTAKS\n"+
           "\tlistprncpls\n\n"+
           "BESKRIVELSE\n"+
-          "\tlistprncpl-kommandoen viser alle prinsipalklasser \n" +
+          "\tlistprncpls-kommandoen viser alle prinsipalklasser \n" +
           "\tsom er registrert med PrincipalClassManager. Denne funksjonen\n" +
           "\ter for tiden bare tilgjengelig for XML-leverand\u00F8rer.\n\n"
         },
@@ -236,7 +236,7 @@
           "NAVN\n"+
           "\taddrole - oppretter en ny rolle\n\n"+
           "SYNTAKS\n"+
-          "\tadduser <realm> <role>\n\n"+
+          "\taddrole <realm> <role>\n\n"+
           "BESKRIVELSE\n"+
           "\taddrole-kommandoen oppretter en ny rolle i det angitte\n"+
           "\tomr\u00E5det. Denne funksjonen st\u00F8ttes for tiden ikke for LDAP-\n"+
@@ -271,13 +271,18 @@
           "NAVN\n"+
           "\taddperm - registrerer en ny tillatelse\n\n"+
           "SYNTAKS\n"+
-          "\t<perm_name> <perm_class> <action> <target> [<description>]\n\n"+
+          "\taddperm <perm_name> <perm_class> <action> <target> [<description>]\n\n"+
           "BESKRIVELSE\n"+
           "\taddperm-kommandoen registrerer en ny tillatelse med\n"+
           "\tPermissionClassManager. B\u00E5de perm_name og description\n" +
-          "\tkan v\u00E6re flere ord hvis de er omstluttet av \"\". action kan ikke\n"+
+          "\tkan v\u00E6re flere ord hvis de er omsluttet av \"\". action kan ikke\n"+
           "\tv\u00E6re null, men target kan v\u00E6re null ved \u00E5 bruke -null i stedet for\n"+
-          "\tet faktisk m\u00E5l. For tiden bare for XML-leverand\u00F8rer.\n" +
+          "\tet faktisk m\u00E5l. For tiden bare for XML-leverand\u00F8rer.\n\n" +
+          "EKSEMPLER\n\n"+
+          "\t<perm_name> <perm_class>   registrerer tillatelsen med\n"+
+          "\t<action> <target>          angitt handling og m\u00E5l.\n\n"+
+          "\t<perm_name> <perm_class>   registrerer tillatelsen med\n"+
+          "\t<action> -null             angitt handling, uten m\u00E5l.\n\n"+
           "MERKNADER\n\n"+
           "\tAdmintool har for tiden ikke en metode for \u00E5\n"+
           "\tangi beskrivelser av action og target.\n\n" 
@@ -286,14 +291,18 @@
           "NAVN\n"+
           "\taddprncpl - registrerer en ny prinsipal\n\n"+
           "SYNTAKS\n"+
-          "\t<prncpl_name> <prncpl_class> <params> [<description>]\n\n"+
+          "\taddprncpl <prncpl_name> <prncpl_class> <params> [<description>]\n\n"+
           "BESKRIVELSE\n"+
           "\taddprncpl-kommandoen registrerer en ny prinsipal med\n"+
-          "\tPrincipalClassManager. B\u00E5de perm_name og description\n" +
-          "\tkan v\u00E6re flere ord hvis de er omsluttet av \" \". "+
-          " params\n" +
-          "\tkan defineres til null ved \u00E5 bruke -null i stedet for  en\n" +
-          "\tfaktisk parameter. For tiden bare for XML-leverand\u00F8rer.\n" +
+          "\tPrincipalClassManager. B\u00E5de prncpl_name og description\n" +
+          "\tkan v\u00E6re flere ord hvis de er omsluttet av \"\". params\n" +
+          "\tkan defineres til null ved \u00E5 bruke -null i stedet for en\n" +
+          "\tfaktisk parameter. For tiden bare for XML-leverand\u00F8rer.\n\n" +
+          "EKSEMPLER\n\n"+
+          "\t<prncpl_name> <prncpl_class>  registrerer prinsipalen med\n"+
+          "\t<params>                      angitte parametre.\n\n"+
+          "\t<prncpl_name> <prncpl_class>  registrerer prinsipalen\n"+
+          "\t-null                         uten parametre.\n\n"+
           "MERKNADER\n\n" +
           "\tAdmintool har for tiden ikke en metode for\n"+
           "\t\u00E5 angi parameterbeskrivelser.\n\n" 
@@ -315,7 +324,7 @@
           "\tremrole <realm> <role>\n\n"+
           "BESKRIVELSE\n"+
           "\tremrole-kommandoen fjerner den angitte rollen fra\n"+
-          "\tsystemet. Hvis brukeren ikke finnes, vises en\n"+
+          "\tsystemet. Hvis rollen ikke finnes, vises en\n"+
           "\tfeilmelding.\n\n"
         },
         { "man-remrealm",
@@ -376,23 +385,35 @@
           "\tangitte brukeren eller rollen. Navnet p\u00E5 tillatelsesklassen m\u00E5 v\u00E6re\n"+
           "\tfullstendig definert (dvs. java.security.permision).\n\n"
         },
+        { "man-grantrole",
+          "NAVN\n"+
+          "\tgrantrole - gir en rolle til en prinsipal\n\n"+
+          "SYNTAKS\n"+
+          "\tgrantrole <role> <realm> {user|-role <to_role>}\n\n"+
+          "BESKRIVELSE\n"+
+          "\tgrantrole-kommandoen gir en rolle til den angitte\n"+
+          "\tbrukeren eller rollen. Rollen som skal gis, angis f\u00F8rst,\n"+
+          "\tforan omr\u00E5det.\n\n"+
+          "EKSEMPLER\n\n"+
+          "\t<role> <realm> <user>      gir den angitte rollen til\n"+
+          "\t                           en bruker.\n\n"+
+          "\t<role> <realm>             gir den angitte rollen til\n"+
+          "\t-role <to_role>            en annen rolle.\n\n"
+        },
         { "man-revokerole",
           "NAVN\n"+
           "\trevokerole - tar en rolle fra en prinsipal\n\n"+
-      "SYNTAKS\n"+
+          "SYNTAKS\n"+
           "\trevokerole <role> <realm> {user|-role <from_role>}\n\n"+
           "BESKRIVELSE\n"+
           "\trevokerole-kommandoen tar en rolle fra den angitte\n"+
-          "\tbrukeren eller rollen.\n\n"
-        },
-        { "man-revokerole",
-          "NAVN\n"+
-          "\trevokerole - tar en rolle fra en prinsipal\n\n"+
-      "SYNTAKS\n"+
-          "\trevokerole <role> <realm> {user|-role <to_role>}\n\n"+
-          "BESKRIVELSE\n"+
-          "\trevokerole-kommandoen tar en rolle fra den angitte\n"+
-          "\tbrukeren eller rollen.\n\n"
+          "\tbrukeren eller rollen. Rollen som skal tas, angis f\u00F8rst,\n"+
+          "\tforan omr\u00E5det.\n\n"+
+          "EKSEMPLER\n\n"+
+          "\t<role> <realm> <user>      tar den angitte rollen fra\n"+
+          "\t                           en bruker.\n\n"+
+          "\t<role> <realm>             tar den angitte rollen fra\n"+
+          "\t-role <from_role>          en annen rolle.\n\n"
         },
         { "man-setpasswd",
           "NAVN\n"+
